Activity notifications pile up in the tray. Every new follower, appreciation or comment posts its own loose entry, so a busy day buries a co-ownership invitation under a long run of near-identical rows. Once two or more notifications of the same type are showing, they should be bundled under one expandable entry for that type that lists their titles, makes no sound of its own and opens the app when tapped. The bundle has to follow read and expired messages and disappear with its last notification. Single notifications and inbox conversations should look as they do now.

The standard path ends by calling notify with the notification id as the tag and the integer 12345, and the builder chain just above it sets an icon, title, style, text and auto-cancel. Nothing in that chain ties one entry to another. Two follower pushes therefore come out as two unrelated rows, and ten come out as ten. The type is already known at that point, so the information needed for bundling exists and simply goes unused.

The platform's own answer is a notification group: children share a group key, and one extra notification marked as the group summary holds them together. I want the key to be derived from the type, so the key is a fixed prefix plus the enum name. A single key for every activity notification would be simpler, but then an invitation would end up folded in with the followers, which is the very burial I am trying to prevent.

There is a cost to admit. Android tends to gather loose notifications from one app by itself once there are several, and entries that carry an explicit group probably drop out of that. Four notifications of four different types would then stay as four rows. I accept this, because rows of different kinds are worth seeing separately, and the long runs come from repeats of one type.

The summary needs an identity that cannot collide with the children. The read and expired branches address entries by tag and 12345, so I give summaries the integer 12346 and use the group key as their tag. That keeps one summary per type, replaces it in place whenever the bundle changes, and lets a scan of the tray tell a summary from a child by its id alone.

I only start a bundle with the second notification. With one entry a summary adds nothing, and leaving it out means a lone push still results in exactly one posted notification. That matters for the existing Robolectric test, PushJobsTest, which sends a message through onMessageReceived: a single job-match push should leave one entry behind as it does today, and the method's signature does not move.

For the current members of a bundle I ask the notification manager for its active notifications and do not keep a count in the service. The service can be destroyed between pushes, and the user can swipe entries away without telling us, so any counter of our own would drift. Each child's title is read back from its extras, which is enough to fill the summary's list without storing anything.

Reading the tray straight after changing it has a trap. Both notify and cancel hand the work to the system, so the active list may or may not reflect the call just made. The refresh therefore takes the tag that has just changed and skips it in the scan, and for a new post it adds that notification's title explicitly. A push redelivered with the same notification id is then counted once, not twice, whichever way the race falls.

Take two USER_FOLLOWED pushes with ids n1 and n2. Under the present lines the tray holds n1 and n2, both with 12345, and no third entry. Under the new lines both carry the key notification_type_USER_FOLLOWED. After n1 the list has one title and no summary is showing, so the method returns early. After n2 it has two titles, and a summary appears under 12346, with n2's title as its heading and both titles as lines.

Now a READ arrives for n1. Today that is a bare cancel of n1, and it would leave the summary stale. With the new code one title remains while the summary is showing, so the summary is posted again listing only n2. A READ for n2 then leaves no titles, and the summary is cancelled. Without that step the tray would keep a bundle heading with nothing beneath it.

It is tempting to remove the summary as soon as a single child is left, since one entry hardly needs a bundle. I avoid that on purpose: cancelling a group summary makes the system cancel its children as well, so it would wipe out a notification the user has not read. The summary is cancelled only when the scan finds nobody left, and in the meantime it is refreshed.

For READ and EXPIRED I look up the group on the posted entry instead of rebuilding it from the incoming message's type. What matters is the bundle the entry actually sits in. It also settles two cases without further code: an entry posted by an older version of the app has no group and is just cancelled, and an inbox thread's group lacks the type prefix, so no summary is touched. If no entry with that tag is showing, the cancel goes out as before and nothing else happens.

Those two branches run identical statements today, so they become one condition that calls a shared helper, with the tag still the thread id for inbox messages and the notification id otherwise. Keeping them apart would mean writing the lookup and refresh twice. The tag comparison uses Objects.equals, because cancel accepts a null tag today and the scan should not be the thing that starts failing on one.

The summary must not ring on top of the notification that triggered it, so its group alert behaviour leaves alerting to the children. It is auto-cancelling like the children, and tapping it opens the app through the package's launch intent, guarded because that lookup can return null. There is no single right destination for a mixed list of followers, so the front door is the honest choice. The channel id has to match the one the children are built with; I still have to check that the string is identical.

A test should pin the counts: one push gives one entry and no 12346, two of one type give two children plus one summary, and two of different types give no summary. It should then send READ for each child and check that the summary survives the first and goes with the second, that EXPIRED behaves likewise, and that sending the same id twice does not start a bundle. A READ for an inbox thread while a bundle is showing should leave that bundle alone.

@@ -3,10 +3,12 @@
  * cancellations. A token refresh and a server-side deletion both enqueue the same unique
  * registration work. Each data message is copied into a Bundle and checked against the app-level
  * push switch. It is then parsed into a DTO and routed by state: NEW posts a notification after a
- * per-type preference check, while READ and EXPIRED cancel one. Every notify and cancel here uses
- * the integer id 12345, so entries are told apart only by tag: the thread id for inbox messages
- * and the notification id otherwise. createThreadPendingIntent builds the tap intent for message
- * threads and also broadcasts the thread id locally.
+ * per-type preference check, while READ and EXPIRED cancel one. Every single notification uses the
+ * integer id 12345, so entries are told apart only by tag: the thread id for inbox messages and
+ * the notification id otherwise. Notifications of one type, inbox messages aside, share a group;
+ * from the second one on, a summary entry with its own integer id bundles them in the tray.
+ * createThreadPendingIntent builds the tap intent for message threads and also broadcasts the
+ * thread id locally.
  */
 package com.telvono.network.gcm;
 
@@ -41,8 +43,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class holds no instance fields, so each callback works only from its arguments, the
@@ -61,6 +66,18 @@
 	 * as the format argument.
 	 */
 	final public static Logger logger = new Logger(BehanceFCMListenerService.class);
+	
+	/**
+	 * Start of the group key for every notification except inbox messages, which are grouped by
+	 * thread id. The name of the notification type follows, so each type forms its own bundle.
+	 */
+	final private static String TYPE_GROUP_PREFIX = "notification_type_";
+	
+	/**
+	 * Integer id of the summary entry of a bundle. Its tag is the group key, and the differing id
+	 * keeps it apart from the notifications it bundles.
+	 */
+	final private static int GROUP_SUMMARY_ID = 12346;
 	
 	// 
 	// Public Methods
@@ -153,8 +170,8 @@
         
         Log.d(TAG, "Parsed notification type=" + gcmNotificationDTO.type + ", state=" + gcmNotificationDTO.state);
 		
-    	// Only NEW builds a notification. READ and EXPIRED cancel by the posted tag with id 12345,
-    	// and any other state is ignored.
+    	// Only NEW adds a notification. READ and EXPIRED cancel by the posted tag with id 12345 and
+    	// bring the summary of the affected bundle up to date. Any other state is ignored.
     	if(gcmNotificationDTO.state == BehanceGCMNotificationState.NEW){
     		
     		// When a branch key is present, actionUrl is overwritten with that raw JSON string,
@@ -350,7 +367,9 @@
     		    .setContentTitle(gcmNotificationDTO.title)
     		    .setStyle(gcmNotificationDTO.bitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(gcmNotificationDTO.bitmap) : new NotificationCompat.BigTextStyle().bigText(gcmNotificationDTO.message))
     		    .setContentText(gcmNotificationDTO.message)
-    		    .setAutoCancel(true);
+    		    .setAutoCancel(true)
+    		    // Notifications of the same type are bundled together in the tray
+    		    .setGroup(TYPE_GROUP_PREFIX + gcmNotificationDTO.type.name());
     		
     		// Job match notifications get a large icon
     		if (gcmNotificationDTO.type == BehanceGCMNotificationType.JOB_MATCHES_AVAILABLE) {
@@ -444,21 +463,16 @@
     		
     		
     		// Now notify, with the tag as the notification id and an integer notificationID for the tray 
-    		notificationManager.notify(gcmNotificationDTO.notificationId, 12345, mBuilder.build());
-    		
-    	} else if(gcmNotificationDTO.state == BehanceGCMNotificationState.READ){
-    		// Cancel notification from phone
-    		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    		// The tag choice mirrors the notify calls: thread id for inbox messages,
-    		// notificationId for everything else, both with id 12345. Cancelling an entry that is
-    		// not showing has no effect.
-    		notificationManager.cancel(gcmNotificationDTO.type == BehanceGCMNotificationType.INBOX_SUBSEQUENT_MESSAGE_RECEIVED ? gcmNotificationDTO.threadId : gcmNotificationDTO.notificationId, 12345);
-    		
-    	} else if(gcmNotificationDTO.state == BehanceGCMNotificationState.EXPIRED){
-    		// Cancel notification from phone
-    		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    		// EXPIRED clears the tray exactly as READ does, using the same tag rule.
-    		notificationManager.cancel(gcmNotificationDTO.type == BehanceGCMNotificationType.INBOX_SUBSEQUENT_MESSAGE_RECEIVED ? gcmNotificationDTO.threadId : gcmNotificationDTO.notificationId, 12345);
+    		android.app.Notification notification = mBuilder.build();
+    		notificationManager.notify(gcmNotificationDTO.notificationId, 12345, notification);
+    		
+    		// Bundle it with the other notifications of its type, if there are any
+    		refreshGroupSummary(notificationManager, notification.getGroup(), gcmNotificationDTO.notificationId, notification);
+    		
+    	} else if(gcmNotificationDTO.state == BehanceGCMNotificationState.READ
+    			|| gcmNotificationDTO.state == BehanceGCMNotificationState.EXPIRED){
+    		// Cancel notification from phone, EXPIRED clears the tray exactly as READ does
+    		cancelPostedNotification(gcmNotificationDTO);
     	}
     }
 
@@ -498,4 +512,94 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
+
+    /**
+     * Removes the tray entry the given message refers to and updates the bundle it belonged to.
+     * Cancelling an entry that is not showing has no effect.
+     */
+    private void cancelPostedNotification(BehanceGCMNotificationDTO gcmNotificationDTO) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag choice mirrors the notify calls: thread id for inbox messages, notificationId
+        // for everything else, both with id 12345.
+        String tag = gcmNotificationDTO.type == BehanceGCMNotificationType.INBOX_SUBSEQUENT_MESSAGE_RECEIVED
+                ? gcmNotificationDTO.threadId : gcmNotificationDTO.notificationId;
+
+        // The group is taken from the posted entry, which knows for certain which bundle it is in
+        String groupKey = null;
+        for (android.service.notification.StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == 12345 && Objects.equals(tag, sbn.getTag())) {
+                groupKey = sbn.getNotification().getGroup();
+                break;
+            }
+        }
+
+        notificationManager.cancel(tag, 12345);
+
+        // Inbox threads are grouped by thread id and have no summary to update
+        if (groupKey != null && groupKey.startsWith(TYPE_GROUP_PREFIX)) {
+            refreshGroupSummary(notificationManager, groupKey, tag, null);
+        }
+    }
+
+    /**
+     * Posts, updates or removes the summary entry of a bundle. changedTag is the tag that was just
+     * notified or cancelled, and posted is the new notification, or null after a cancel.
+     */
+    private void refreshGroupSummary(NotificationManager notificationManager, String groupKey,
+                                     String changedTag, android.app.Notification posted) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (posted != null) {
+            titles.add(posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+
+        // The active list may not reflect the latest notify or cancel yet, so the changed entry is
+        // skipped here and counted only through the posted argument.
+        boolean summaryShowing = false;
+        for (android.service.notification.StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            if (sbn.getId() == GROUP_SUMMARY_ID) {
+                summaryShowing = true;
+            } else if (!Objects.equals(changedTag, sbn.getTag())) {
+                titles.add(sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+
+        // Cancelling a summary also cancels the notifications below it, so this must wait until
+        // none of them is left.
+        if (titles.isEmpty()) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+            return;
+        }
+
+        // A single notification stands on its own; the second one starts the bundle
+        if (titles.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            summaryStyle.addLine(title);
+        }
+
+        // Alerting is left to the bundled notifications, so the summary itself stays silent
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "com.telvono.network.gcm")
+            .setSmallIcon(2131231322)
+            .setContentTitle(titles.get(0))
+            .setStyle(summaryStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+
+        // The bundle has no single target, so tapping it just opens the app
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 }
